ApiDispatcher repeats the same id-to-name lookup in every feature method: all eight of them call `apiNames.get(...)` with their own Constants.ApiNames id and pass the result on. The path from an id to a call should live in one place, so that adding or changing a feature does not mean copying that lookup again.

invokeMethod also rebuilds the class name by splitting the key on dots and gluing the pieces back together in a loop, which is hard to read for a simple job. It should take everything before the last dot directly.

Callers must see no change in behaviour.

Today each public feature method (`qrScan`, `seal`, `pictureSeal`, `ocr`, `ocrNew`, `liveCheck`, `cossSdk`, `signetSdk`) has the same single line. It looks its Constants.ApiNames id up in the static `apiNames` map and hands the result, plus the untouched `varArgs`, to `invokeMethod`. Only the constant differs between them. Knowing that an id goes through `apiNames` before reaching `invokeMethod` is therefore spread across eight places. The class comment at the top repeats that knowledge when it says each feature method turns its id into the "class.method" string itself.

I want one private helper that takes the id and the arguments, does the `apiNames.get` and calls `invokeMethod`. Each feature method then names only its constant. The helper passes the looked-up value through exactly as the methods do now, including null when init never loaded that id. That keeps the failure path unchanged: the null reaches `invokeMethod`, throws inside its try block, is logged by `Logger.printException` and is rethrown to the caller.

I considered folding the `apiNames` lookup into `invokeMethod` itself and changing its parameter to the id. That would blur the two steps, though. `invokeMethod` works on the resolved key, and the key is also what indexes `methodMap`. Keeping `invokeMethod` keyed by the resolved string keeps its comment and its use of `methodMap` accurate. The new helper owns only the id step.

Passing varargs through matters. Each feature method receives `varArgs` as an `Object[]`. When it calls the helper declared as `(String, Object...)` with that array, Java picks the non-varargs form first, so the array is passed as is and not wrapped in another array. The helper does the same when it forwards to `invokeMethod`. So `method.invoke(o, varArgs)` still gets the caller's arguments spread out, as it does today. Our public API wrapper forwards its own `varArgs` straight to these eight methods, so nothing changes for it.

The second awkward part is the class-name reconstruction in `invokeMethod`. It splits the key on "\\.", appends every part except the last two with a trailing dot, then appends the second-to-last part. That is a long way of saying "everything before the last dot". A single `substring(0, methodName.lastIndexOf('.'))` says it directly, and `StringBuffer` and the loop disappear.

Take "a.b.Impl.run" as an example. Under the present lines, `split` gives four parts. The loop runs while i is less than 2, appending "a." and "b.". Then "Impl" is added, giving "a.b.Impl". Under the new line, the last dot is at index 8, and `substring(0, 8)` is "a.b.Impl". The same name goes to `Class.forName`.

For "Impl.run", the present lines split into two parts, the loop runs zero times, and "Impl" is appended. The new line finds the dot at index 4 and yields "Impl". Keys with an empty segment, such as "a..b.run", also agree. `split` keeps the inner empty string, so the loop builds "a..b". Cutting at the last dot gives "a..b" as well.

Failure cases need checking too. A null name throws a NullPointerException today from `split` and will throw one from `lastIndexOf`. Both happen inside the same try, so the log-and-rethrow is the same. A key with no dot at all fails differently in detail. Today `classStrs[classStrs.length - 2]` is index -1, an ArrayIndexOutOfBoundsException. With the new line, `substring(0, -1)` throws a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, are logged and rethrown, and the declared `throws Exception` covers them. Keys are built as class name plus "." plus method name, so a dotless key should not occur anyway.

A trailing dot is the one input where the two forms would differ, because `split` drops trailing empty strings and cutting at the last dot would not. That form also cannot come from "class" + "." + "method", so it is probably unreachable.

The order inside `invokeMethod` stays as it is. The class is still resolved and instantiated through the no-argument constructor before `methodMap.get` runs, so a name missing from `methodMap` still fails at `method.invoke`, as now. I also have to update the inline comment above the parsing, since it describes the four-part split and the loop. The class comment at the top needs mending as well, because feature methods no longer do the lookup themselves.

A test should call each of the eight feature methods after init with a configured id and check that the intended target ran with the given arguments. It should call one before init, or after clear, and check that an exception still reaches the caller. A unit check on a multi-package key such as "a.b.Impl.run" and a default-package key such as "Impl.run" would pin the class-name cut.

@@ -1,9 +1,9 @@
 /*
  * Routes each feature call to a method chosen by configuration. init has MethodLoader fill two
  * shared static maps: one from an entry id to a "class.method" string, and one from that string to
- * the reflected Method. Each feature method turns its Constants.ApiNames id into that string and
- * passes it to invokeMethod. init must run before any feature call, and after clear every call
- * fails until init runs again.
+ * the reflected Method. Each feature method passes its Constants.ApiNames id to dispatch, which
+ * looks up that string and hands it to invokeMethod. init must run before any feature call, and
+ * after clear every call fails until init runs again.
  */
 package cn.org.bjca.mobile.android.cframework.api;
 
@@ -42,51 +42,51 @@
 
 
     public static void qrScan(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.QR_SCAN), varArgs);
+        dispatch(Constants.ApiNames.QR_SCAN, varArgs);
     }
 
     public static void seal(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.SEAL), varArgs);
+        dispatch(Constants.ApiNames.SEAL, varArgs);
     }
 
     public static void pictureSeal(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.PICTURE_SEAL), varArgs);
+        dispatch(Constants.ApiNames.PICTURE_SEAL, varArgs);
     }
 
     public static void ocr(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.OCR), varArgs);
+        dispatch(Constants.ApiNames.OCR, varArgs);
     }
 
     public static void ocrNew(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.OCR_NEW), varArgs);
+        dispatch(Constants.ApiNames.OCR_NEW, varArgs);
     }
 
     public static void liveCheck(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.LIVE_CHECK), varArgs);
+        dispatch(Constants.ApiNames.LIVE_CHECK, varArgs);
     }
 
     public static void cossSdk(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.COSS_SDK), varArgs);
+        dispatch(Constants.ApiNames.COSS_SDK, varArgs);
     }
 
     public static void signetSdk(Object... varArgs) throws Exception{
-        invokeMethod(apiNames.get(Constants.ApiNames.SIGNET_SDK), varArgs);
+        dispatch(Constants.ApiNames.SIGNET_SDK, varArgs);
+    }
+
+    // Resolves a Constants.ApiNames id to its "class.method" key and invokes it. An id that init
+    // did not load resolves to null, which invokeMethod reports by logging and rethrowing.
+    private static void dispatch(String apiName, Object... varArgs) throws Exception{
+        invokeMethod(apiNames.get(apiName), varArgs);
     }
 
     // methodName 形如 "包名.类名.方法名"，取出类名后实例化再反射调用
     private static void invokeMethod(String methodName, Object... varArgs) throws Exception{
         try{
-            // Example: "a.b.Impl.run" splits into four parts; the loop appends "a." and "b.", then
-            // "Impl" is added, giving the class name "a.b.Impl". If the id was never loaded the
-            // name is null, the split throws, and the exception is logged and rethrown below.
-            String[] classStrs = methodName.split("\\.");
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < classStrs.length - 2; i++){
-                sb.append(classStrs[i]);
-                sb.append(".");
-            }
-            sb.append(classStrs[classStrs.length - 2]);
-            Class cls = Class.forName(sb.toString());
+            // Example: "a.b.Impl.run" gives the class name "a.b.Impl", everything before the last
+            // dot. If the id was never loaded the name is null, finding the dot throws, and the
+            // exception is logged and rethrown below.
+            String className = methodName.substring(0, methodName.lastIndexOf('.'));
+            Class cls = Class.forName(className);
             // A new instance is made on every call through the no-argument constructor, so the
             // target class needs one and no instance state carries over between calls.
             Object o = cls.newInstance();
